The life test never checks the other half of the respawn blink. It only ends the blink so the next hit counts, but nothing shows that a hit during the blink is actually forgiven. I want a case that pins this down. I also want the copied chest-shot setup written only once.

The helper `losesALife` waits for the life count to drop. When lives remain, it also waits for John to come back to state 2 and asserts that `PlayerSprite.introActive` is set. It then switches the blink off, with the comment "The blink is ended so the next hit counts at once". That comment says the blink is meant to protect John. Yet the test only ever clears the flag and never fires at him while it is set. If blinking stopped protecting him, the test would still pass.

The chest shot appears twice as a `phone.run` block. Each block resets `projectilePool[0]` 60 pixels ahead of `PlayerSprite.screenX` at height 220 + 20 with the arguments 3 and 7, then adds it to `Game.activeSprites`. A third use for the new case would copy it again. So I move it into a private static helper beside `losesALife`, which takes the phone. The comment explaining the 60 and the 220 + 20 moves with it. Both existing uses call the helper with the same arguments as now, so those checks stay as they are.

For the new case I have a choice. I could keep the natural blink from the respawn, but `losesALife` clears it right away and every later part depends on that. Instead, straight after `losesALife(phone, 2)` I set `introActive` back to true, fire the chest shot, and wait, as the lying-down case does, for `projectilePool[0].dead` within 5000 ms. Then I assert that `lives` is still 2 and clear the flag again. Whether the shot passes through John or is absorbed, it ends up dead, so the wait holds either way. John has just respawned at state 2 and is probably standing, so without the blink this shot would cost a life, as it did a moment earlier. One caveat: the shot travels 60 pixels, and I assume the blink outlasts that.

With the current game, lives stay at 2 and the test goes on. The touch and fall parts still begin with the blink off, so they expect 1 and 0 as before. If the blink were ignored, `lives` would drop to 1 and the assertion of 2 would fail.

@@ -18,6 +18,15 @@
         }
     }
 
+    private static void shootAtChest(Phone phone) {
+        phone.run(() -> {
+            // An enemy shot from the pool, 60 pixels ahead at chest height, 20 below John's top at
+            // 220.
+            Game.instance.projectilePool[0].reset(3, PlayerSprite.screenX + 60, 220 + 20, 7, Game.instance);
+            Game.activeSprites.addElement(Game.instance.projectilePool[0]);
+        });
+    }
+
     @Test
     public void aShotATouchAndAFallEachCostALifeAndWithNoneLeftTheGameIsOver() {
         Phone phone = Phone.startAtMenu();
@@ -35,20 +44,19 @@
 
         // a shot at his chest passes over him lying down, and hits him standing
         phone.press('8');
-        phone.run(() -> {
-            // An enemy shot from the pool, 60 pixels ahead at chest height, 20 below John's top at
-            // 220.
-            Game.instance.projectilePool[0].reset(3, PlayerSprite.screenX + 60, 220 + 20, 7, Game.instance);
-            Game.activeSprites.addElement(Game.instance.projectilePool[0]);
-        });
+        shootAtChest(phone);
         Phone.waitFor("the shot to pass", () -> Game.instance.projectilePool[0].dead, 5000);
         assertEquals(3, Game.instance.lives);
         phone.press('8');
-        phone.run(() -> {
-            Game.instance.projectilePool[0].reset(3, PlayerSprite.screenX + 60, 220 + 20, 7, Game.instance);
-            Game.activeSprites.addElement(Game.instance.projectilePool[0]);
-        });
+        shootAtChest(phone);
         losesALife(phone, 2);
+
+        // a shot that reaches him while he still blinks after respawning does not
+        phone.run(() -> PlayerSprite.introActive = true);
+        shootAtChest(phone);
+        Phone.waitFor("the shot to pass", () -> Game.instance.projectilePool[0].dead, 5000);
+        assertEquals(2, Game.instance.lives);
+        phone.run(() -> PlayerSprite.introActive = false);
 
         // A type 4 enemy 40 pixels ahead on the ground; walking into it costs a life.
         phone.run(() -> Game.instance.enemies.addElement(new Enemy2(4, PlayerSprite.screenX - Game.scrollX + 40, 270)));
